The player tests check that buttons toggle states and that gestures seek, but none checks what the audio-clock shadow exists for: that playback actually advances with time. Nothing shows that the position follows the clock while playing, holds still while paused, resumes from where it stopped, or runs faster than the clock at 1.25X. A regression that freezes playback, skips ahead or ignores the speed setting would pass every test today. Add cases that pin these down. The repeated open-the-list, play-a-row, wait-for-ready sequence should be shared rather than copied into each new case.

The file already has the machinery for clock-paced playback. DeviceAudio shadows AudioTrack so that getPlaybackHeadPosition returns the smaller of the frames written and the frames the clock allows. now() works out that second figure as played plus elapsed uptime times the sample rate over 1000. native_pause freezes the count, and flush restarts it. The comment on the shadow says this exists because Robolectric's own AudioTrack counts every written frame as played at once. Yet the two tests that install the shadow never look at how the position moves over time. videoListPlaysAndThePlayerControlsWork checks getPlayWhenReady, the visibility of the play and pause images, the speed label and the player's speed parameter. Those are all state flags. playerGesturesSeekAndSetVolumeBrightnessAndScrubPreview pauses the player first with a p_play click, then checks positions after seeks. Those positions are exact, within 50 ms, precisely because nothing is playing.

That leaves a gap. If the player never advanced, advanced without regard to the clock, resumed from the wrong place after a pause, or kept playing at 1.0 while the label said 1.25X, every current assertion would still hold. The speed check reads x.getPlaybackParameters().speed, which is only what the app asked for, not what the media time does. I want cases that measure the position against the uptime that has passed.

Each of these cases starts the same way. It calls videos with a one-row JSON, waits until the list text contains the row's name, calls play, takes playsrds._player1.player, and waits for STATE_READY. The gesture test spells this out in five lines, and three new tests would repeat it again. So I give the sequence one home: a helper named ready, placed beside play, that does exactly those steps and returns the playsrds screen. The gesture test switches to it. It keeps its brightness seeding first and still reads x from playsrds._player1.player, so its behaviour does not change. I leave videoListPlaysAndThePlayerControlsWork as it is, because it asserts that play returns a playsrds and reads the texts of that activity once the player is ready. Folding those steps into the helper would drop its instanceof check.

The first new case is about pacing and pausing. After ready and a Host.run(300), the player is playing, which the list test already relies on. I sample p0 and t0, run the clock two seconds, and poll until the position reaches p0 + 1500. Then I assert that the advance is no more than the elapsed uptime plus 200 ms. That upper bound is the check that only DeviceAudio makes pass. At 8000 Hz, 2000 ms of clock lets now() reach 16000 frames, which is 2 s, while the WAV holds 240000 frames (30 s × 8000). Under the plain Robolectric shadow the head position would probably equal whatever ExoPlayer had already written, so the position would run ahead of the clock.

Next I click p_play, check getPlayWhenReady is false, and sample held. I then run the clock two more seconds, sleep briefly so the playback thread can catch up, and run 100 ms more. The position must still equal held within 50 ms, the same tolerance the gesture test uses. Clicking p_play again must carry the position past held + 1000, again no faster than the clock, and the pause image must show.

The lower bounds go through until and not a single read after Host.run, for a reason. The player's work runs on its own thread, and getCurrentPosition on the main thread probably reflects what that thread last published. A single read right after moving the clock could be stale. until already sleeps 50 ms of real time and runs the looper 100 ms per round, so a position that never advances still fails, by the 15 s timeout, while a merely late one passes. The upper bounds are read once. Staleness can only make the position lower, so it cannot hide a position that runs ahead.

The second case covers speed. As in the list test, it presses l_speed2 twice and checks the label reads 1.25X. It then measures media milliseconds per clock millisecond from a sample taken afterwards. For that I add a small rate helper beside ready. It divides the change in position since a given sample by the change in uptime since the matching time, and returns 0 when no clock time has passed yet, so the first poll cannot divide by zero. The test runs the clock four seconds and polls until the rate lies within 0.1 of 1.25.

Take that four-second example. At 1.25X the position should move about 5000 ms in 4000 ms of clock, a rate of 1.25. If the app set the label but the audio still played at normal speed, the position would move about 4000 ms, a rate of 1.0. That figure only creeps toward 1.0 as until adds clock time, so it never enters the window from 1.15 to 1.35, and the case times out.

The third case joins seeking with playback. It pauses, double-taps at 90 % of the view's width with the same two nested touch calls the gesture test uses, and expects p0 + 10000 within 50 ms. The gesture test already implies the player stays paused after a double tap, since its positions stay exact across a Host.run(1000). Here I assert that explicitly: after one second of clock, getPlayWhenReady is false and the position is still p0 + 10000. Then p_play resumes, and playback must go on from the new place. The position must pass p0 + 11000, and the distance beyond p0 + 10000 must not exceed the elapsed uptime plus 200 ms. So a resume that jumps back to p0, or one that leaps ahead, fails.

Edge cases are mostly about tolerances. ExoPlayer probably subtracts some output latency and smooths the head position, so I allow 200 ms on the upper bounds and 500 ms of slack on the 2000 ms lower bound. Neither is loose enough to let a frozen or racing player through. The 30 s WAV leaves plenty of room. The furthest any case goes is about p0 + 11000 plus a few seconds of polling, well short of the end, so STATE_ENDED never enters. I steer clear of end-of-media behaviour and of the time label outside a scrub, because what the app does there is not pinned by anything in this file.

I also avoid depending on how Host.run and SystemClock relate beyond what the file already assumes. DeviceAudio's now() reads SystemClock.uptimeMillis, and the gesture test builds touch times from it, so Host.run probably moves that clock. All the new arithmetic rests only on differences of uptimeMillis readings, the same way the existing code uses it.

Finally, the header comment names DeviceAudio and Caller but not the new helper or the idea of comparing positions with elapsed uptime. I extend that sentence so a reader knows what ready does and what the clock cases compare. The rest of the header stays true as it is.

@@ -4,8 +4,9 @@
  * support chat is read from chats/dev7.jsonl, and points the app at the server through
  * siyr2.server. put, wav and zip write the files a test wants served. The app's network work runs
  * on other threads, so until polls real time while Host.run moves the looper. DeviceAudio paces
- * AudioTrack by the clock so player positions advance as time passes, and Caller receives the
- * finish call from downloadmoarefi.
+ * AudioTrack by the clock so player positions advance as time passes; ready opens a listed video
+ * and waits for its player, and the clock tests compare its position with the uptime that has
+ * passed, never letting it run ahead. Caller receives the finish call from downloadmoarefi.
  */
 package com.elrilin.siyr2;
 
@@ -251,6 +252,23 @@
         return Host.run(1000);
     }
 
+    /** Opens the video list, plays the row named name and waits until its player is ready; returns the player screen. */
+    private playsrds ready(String json, String name) throws Exception {
+        fragpicbook pics = videos(json);
+        until(() -> Host.texts(Host.top()).contains(name));
+        playsrds ps = (playsrds) play(pics, name);
+        com.google.android.exoplayer2.SimpleExoPlayer x = playsrds._player1.player;
+        until(() -> x.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_READY);
+        return ps;
+    }
+
+    /** Media milliseconds played per clock millisecond since position from at uptime since. */
+    private static double rate(com.google.android.exoplayer2.SimpleExoPlayer x, long from, long since) {
+        long dt = SystemClock.uptimeMillis() - since;
+        // Before any clock time has passed there is no rate yet; 0 keeps until polling.
+        return dt <= 0 ? 0 : (double) (x.getCurrentPosition() - from) / dt;
+    }
+
     @Test
     @Config(shadows = DeviceAudio.class)
     public void videoListPlaysAndThePlayerControlsWork() throws Exception {
@@ -303,6 +321,37 @@
         assertTrue(Host.run(300) instanceof actbook);
     }
 
+    @Test
+    @Config(shadows = DeviceAudio.class)
+    public void playbackFollowsTheClockAndHoldsWhilePaused() throws Exception {
+        playsrds ps = ready("[{\"link\":\"$talk.wav\",\"name\":\"First talk\"}]", "First talk");
+        com.google.android.exoplayer2.SimpleExoPlayer x = playsrds._player1.player;
+        Host.run(300);
+        // The player starts on its own, as in the list test.
+        assertTrue(x.getPlayWhenReady());
+        long p0 = x.getCurrentPosition(), t0 = SystemClock.uptimeMillis();
+        // Two seconds of clock move the position on by about two seconds, never more than the
+        // time that passed: the audio output plays only as fast as the clock.
+        Host.run(2000);
+        until(() -> x.getCurrentPosition() >= p0 + 1500);
+        assertTrue(x.getCurrentPosition() - p0 <= SystemClock.uptimeMillis() - t0 + 200);
+        // Pausing holds the position while the clock runs on.
+        ((View) ps._p_play.getObject()).performClick();
+        Host.run(300);
+        assertFalse(x.getPlayWhenReady());
+        long held = x.getCurrentPosition();
+        Host.run(2000);
+        Thread.sleep(100);
+        Host.run(100);
+        assertEquals(held, x.getCurrentPosition(), 50);
+        // Playing again goes on from the held position at the clock's pace.
+        ((View) ps._p_play.getObject()).performClick();
+        long t1 = SystemClock.uptimeMillis();
+        until(() -> x.getCurrentPosition() >= held + 1000);
+        assertTrue(x.getCurrentPosition() - held <= SystemClock.uptimeMillis() - t1 + 200);
+        assertTrue(ps._img_pause.getVisible());
+    }
+
     /** Sends one finger's path (x,y pairs) as MotionEvents 20 ms apart from time t, without running the looper. */
     private static long touch(View v, long t, float... xy) {
         for (int i = 0; i < xy.length; i += 2) {
@@ -323,11 +372,8 @@
     public void playerGesturesSeekAndSetVolumeBrightnessAndScrubPreview() throws Exception {
         // Seeds the system brightness that the gesture adjusts from.
         Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "screen_brightness", 100);
-        fragpicbook pics = videos("[{\"link\":\"$talk.wav\",\"name\":\"First talk\"}]");
-        until(() -> Host.texts(Host.top()).contains("First talk"));
-        playsrds ps = (playsrds) play(pics, "First talk");
+        playsrds ps = ready("[{\"link\":\"$talk.wav\",\"name\":\"First talk\"}]", "First talk");
         com.google.android.exoplayer2.SimpleExoPlayer x = playsrds._player1.player;
-        until(() -> x.getPlaybackState() == com.google.android.exoplayer2.Player.STATE_READY);
         ((View) ps._p_play.getObject()).performClick();
         Host.run(300);
         View v = (View) ps._simpleexoplayerview1.getObject();
@@ -382,6 +428,50 @@
     }
 
     @Test
+    @Config(shadows = DeviceAudio.class)
+    public void fasterSpeedMovesThePositionFasterThanTheClock() throws Exception {
+        playsrds ps = ready("[{\"link\":\"$talk.wav\",\"name\":\"First talk\"}]", "First talk");
+        com.google.android.exoplayer2.SimpleExoPlayer x = playsrds._player1.player;
+        Host.run(300);
+        ((View) ps._l_speed2.getObject()).performClick();
+        ((View) ps._l_speed2.getObject()).performClick();
+        Host.run(300);
+        assertEquals("1.25X", ps._l_speed2.getText());
+        // Measured from here, media time runs 1.25 times as fast as the clock: 4 s of clock give
+        // about 5 s of media, where normal speed would give 4 s and a rate of 1.0.
+        long p0 = x.getCurrentPosition(), t0 = SystemClock.uptimeMillis();
+        Host.run(4000);
+        until(() -> Math.abs(rate(x, p0, t0) - 1.25) < .1);
+        assertTrue(x.getPlayWhenReady());
+    }
+
+    @Test
+    @Config(shadows = DeviceAudio.class)
+    public void seekWhilePausedStaysPausedAndPlayResumesFromThere() throws Exception {
+        playsrds ps = ready("[{\"link\":\"$talk.wav\",\"name\":\"First talk\"}]", "First talk");
+        com.google.android.exoplayer2.SimpleExoPlayer x = playsrds._player1.player;
+        ((View) ps._p_play.getObject()).performClick();
+        Host.run(300);
+        assertFalse(x.getPlayWhenReady());
+        View v = (View) ps._simpleexoplayerview1.getObject();
+        float w = v.getWidth(), h = v.getHeight();
+        long p0 = x.getCurrentPosition();
+        // A right-side double tap, as in the gesture test: +10 s.
+        touch(v, touch(v, SystemClock.uptimeMillis(), w * .9f, h / 2, w * .9f, h / 2) - 100, w * .9f, h / 2, w * .9f, h / 2);
+        assertEquals(p0 + 10000, x.getCurrentPosition(), 50);
+        // The seek does not start playback: a second of clock leaves it paused where it landed.
+        Host.run(1000);
+        assertFalse(x.getPlayWhenReady());
+        assertEquals(p0 + 10000, x.getCurrentPosition(), 50);
+        // Play goes on from the new position, no faster than the clock.
+        ((View) ps._p_play.getObject()).performClick();
+        long t1 = SystemClock.uptimeMillis();
+        until(() -> x.getCurrentPosition() >= p0 + 11000);
+        assertTrue(x.getCurrentPosition() - (p0 + 10000) <= SystemClock.uptimeMillis() - t1 + 200);
+        assertTrue(ps._img_pause.getVisible());
+    }
+
+    @Test
     public void videoMissingOnTheServerClosesThePlayer() throws Exception {
         // gone.wav is listed but never written, so loading it fails.
         fragpicbook pics = videos("[{\"link\":\"$gone.wav\",\"name\":\"Lost talk\"}]");
